A settings switch row hands a tap to its listener and leaves everything else to it: the listener has to read the current state, work out the opposite and write it back, or the icon never moves. Every screen that uses the row repeats this. Let a screen ask instead to be told the state the user wants and answer whether it may take effect, with the row moving the icon itself when the answer is yes. Screens that wait for confirmation must still be able to refuse and set the state later. Existing click listeners must behave exactly as today.

The row keeps its on/off state in one place only, the selected flag of the icon. setState writes that flag and isSwitchOn reads it. A tap goes straight to whatever OnClickListener was given to setSwitchListener, because that method just passes its argument to switchIcon.setOnClickListener. The row takes no part in what follows, and the class comment says so: the listener must call setState itself.

That leaves a small protocol to every caller. The listener gets a bare View, not the row and not the wanted state, so it has to hold a reference to the right row, ask isSwitchOn, negate it and then call setState. The youth mode screen does exactly this, computing open as the negation of isSwitchOn and passing it back. The privacy screen branches on isSwitchOn in two separate listeners. Forgetting the last step gives a switch that accepts taps and never moves.

What I want is a second way to listen, in which the row does the negation and the write. The listener receives the row and the state the user is asking for, and returns a boolean. True means the row takes that state, false means it stays as it is. Passing the row matters because one listener can then serve several rows without a variable for each.

The boolean matters because not every screen can flip at once. The privacy screen has an updateSwitch helper that sets the state from a lockValue compared with "1", probably once a server has answered. A callback that merely announced a flip already made would show the new state too early there and would need undoing on failure. With a return value, such a screen can start its request, return false, and call setState when it knows the result.

I considered changing setSwitchListener so that the row flips before or after calling the listener. That would break the callers that exist: the youth mode listener negates isSwitchOn and writes it back, so an automatic flip beforehand would be undone by its own setState, and the switch would look dead. The privacy listeners would take the wrong branch. So the existing method keeps its contract, and the new behaviour is something a screen opts into through setOnToggleListener.

Both kinds of listener want the icon's click, and a View has one click listener. I do not try to run both for one tap, since then it would be unclear which of them owns the state. The one set last replaces the other, and both setters say so in their comments. The toggle listener lives in a field that the tap handler reads, and setSwitchListener clears it, so the row does not hold on to a screen's listener that it will never call again.

Take a row that is off, with a tap on the icon. Today, with a click listener that only saves a preference and does nothing else, isSwitchOn is false before the tap and still false after it. With a toggle listener that saves the same preference and returns true, dispatchToggle computes newState as true, passes it on, and then calls setState(true), so isSwitchOn is true afterwards. A second tap passes false and turns it off again.

Now take a row that is on, whose listener needs confirmation. The tap passes false as the new state, the listener returns false, and setState is not called, so the row still reads on. If confirmation comes later, the screen calls setState(false) and the icon moves then. The two uses of false are easy to confuse, one being the wanted state and the other the answer, so the comment on the interface method spells out what each answer does.

The order inside a tap is worth fixing deliberately. The listener is called before the write, so isSwitchOn still gives the old state while it runs, which matches what a click listener sees today. If the listener calls setState on its own and also returns true, the row's write comes last and the requested state wins. For a listener that sets the requested state itself that is harmless, as the same flag is written twice with the same value.

setState must not call the listener. It is used to show a stored value when a screen opens, as both settings screens do, and treating that as a user request could save a preference or send a request nobody asked for. This falls out of the design, since only the click handler reaches dispatchToggle, but it is the sort of thing a caller wonders about, so I state it in the comment on setState. The class comment also needs rewording, because its claim that nothing here flips the state stops being true.

Passing null to the new setter should switch the behaviour off. It clears the field and removes the icon's click listener, so dispatchToggle only ever runs while a toggle listener is set and needs no check of its own. Because the click listener is shared, null also removes one given to setSwitchListener, and I say that in the comment. No new import is needed: View is already used for the divider, and OnClickListener is already in scope as the parameter type of setSwitchListener. I write the click handler as an anonymous class, as the screens do.

A test should pin down the answers first: from off, a tap with a listener returning true passes true and leaves the row on, while one returning false passes true and leaves it off. It should check that isSwitchOn gives the old value during the callback, and that calling setState directly never reaches the listener. It should also set the two listeners in both orders and confirm that only the later one is called. Finally, a plain click listener that does not call setState must still leave the state untouched, since that is what the present screens rely on.

@@ -1,8 +1,10 @@
 /*
  * Settings row with a title, an optional subtitle, a switch icon and a bottom divider. The on/off
  * state lives only in the icon's selected flag: setState writes it and isSwitchOn reads it. A
- * listener set through setSwitchListener receives taps on the icon, but nothing here flips the
- * state, so the listener must call setState itself.
+ * listener set through setSwitchListener receives taps on the icon, but the row does not flip the
+ * state for it, so that listener must call setState itself. A listener set through
+ * setOnToggleListener is asked about the new state first, and the row flips itself if the listener
+ * agrees. Both share the icon's only click listener, so the one set last replaces the other.
  */
 package com.jallazo.busniess.mine.view.widget;
 
@@ -20,6 +22,23 @@
  * 开关布局
  */
 public class SwitchLayout extends RelativeLayout {
+
+    /**
+     * 开关切换监听
+     */
+    public interface OnToggleListener {
+
+        /**
+         * Called when the user taps the icon, before the state changes, so isSwitchOn still gives
+         * the old state here.
+         *
+         * @param switchLayout 被点击的开关布局
+         * @param newState     用户想要切换到的状态
+         * @return true lets the row take newState at once; false leaves the row as it is, for
+         *         example to call setState later when a request has succeeded
+         */
+        boolean onToggle(SwitchLayout switchLayout, boolean newState);
+    }
 
     /**
      * context
@@ -42,6 +61,11 @@
      * 底部分割线
      */
     private View bottomLine;
+
+    /**
+     * 开关切换监听, null unless setOnToggleListener was the last listener setter called
+     */
+    private OnToggleListener toggleListener;
 
     /**
      * Both shorter constructors chain to the three-argument one, so inflation happens in one
@@ -99,6 +123,8 @@
     /**
      * 设置开关状态
      *
+     * Never calls the toggle listener, which hears only about taps.
+     *
      * @param state 开关状态
      */
     public void setState(boolean state) {
@@ -108,9 +134,13 @@
     /**
      * 开关点击监听
      *
+     * The listener must call setState itself. Replaces a listener set through
+     * setOnToggleListener.
+     *
      * @param listener 带回调监听事件
      */
     public void setSwitchListener(OnClickListener listener) {
+        toggleListener = null;
         switchIcon.setOnClickListener(listener);
     }
 
@@ -124,6 +154,38 @@
     }
 
     /**
+     * 设置开关切换监听
+     *
+     * On a tap the row asks the listener and flips its own state if the answer is true. Replaces
+     * a listener set through setSwitchListener.
+     *
+     * @param listener 切换监听, null removes whichever listener is set
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        toggleListener = listener;
+        if (listener == null) {
+            switchIcon.setOnClickListener(null);
+            return;
+        }
+        switchIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchToggle();
+            }
+        });
+    }
+
+    /**
+     * Runs only from the click listener above, which is in place only while toggleListener is set.
+     */
+    private void dispatchToggle() {
+        boolean newState = !isSwitchOn();
+        if (toggleListener.onToggle(this, newState)) {
+            setState(newState);
+        }
+    }
+
+    /**
      * Uses GONE rather than INVISIBLE, so a hidden divider takes no space.
      */
     public void setShowBottomLine(boolean show) {
